When the mission page loses something while loading, nobody finds out. If the skill tree request fails, the page is built without its skill area, the reason is dropped, and coming back to the page never asks again. If the page is started with an entry that is not a MissionFlowModel, it just stays blank. Observers of the view model should be able to see which of these happened and why. A skill area that failed to load should be requested again on the next start, without losing the follow state or reloading stories for it.

The starting point is startLogic, where two different failures end in silence. The first is the entry check: anything that is not a MissionFlowModel turns into null, and the following let then skips everything. The second is the skill tree request, whose failureAction takes its argument as an underscore and calls fetchFollowing with a null skill area. In both cases the state afterwards contains no hint that something went wrong.

The fallback in the second case is sensible, and I want to keep it. A mission page without its skill area is still more useful than no page. The trouble is that the result looks exactly like a mission that never had a skill area, because that path also calls fetchFollowing with null. A fragment observing the display model therefore cannot distinguish "there is none" from "we could not get it".

The loss is also permanent for as long as the view model keeps its model. Once the display model is set, every later start goes into the else branch, and that branch only asks getNewStoryId whether stories need reloading. A short network failure during the first start therefore costs the user the skill area even after the connection is back and they return to the page.

I add a second piece of observable state, missionLoadError, next to missionDisplayModel. The alternative is to put an error field into MissionDisplayModel, but that does not work for a wrong entry, since no display model exists then. It would also mean changing a class and probably a mapper outside this view model. A separate nullable StateFlow covers both failures, follows the pattern already used for the display model, and leaves existing observers of missionDisplayModel alone.

The value is a small sealed class, because the two cases need different reactions: a wrong entry is a programming mistake, while an unavailable skill area is something a screen can mention or retry. Each case carries its own facts and a readable message. For the failure argument I only rely on toString. It is probably a Throwable, but the text is enough for a diagnosis and does not tie the public type to whatever the observer delivers.

Take a mission named Climate with a skill area, and suppose that its request fails with an IOException whose message is timeout. Under the present lines the page is built with a null skill area and the exception is gone. Under the new lines the page is built the same way, but missionLoadError holds SkillAreaUnavailable, with the message "Skill area of mission Climate could not be loaded: java.io.IOException: timeout". On the next start the present code only considers stories, whereas the new code requests the skill area again and puts it into the model if it arrives.

For the other failure, take startLogic called with the plain string "climate". Today the cast gives null, the let is skipped, and the page stays blank. With the change the page is still blank, because there is nothing to build it from, but the state holds UnexpectedEntry with the message "Expected a MissionFlowModel entry, but got java.lang.String". A null entry ends with "but got no entry". I report this only while there is no display model. If the page is already shown, a start without an entry does no harm, and reporting it would overwrite a remembered skill area failure and so cancel the retry.

The first load and the retry need the same request and the same failure handling, so I move both into loadSkillArea, which passes a SkillArea or null to a callback. It clears the old error before it asks. That has a useful side effect: if the page is started again while a retry is still running, the error is null and no second retry is sent. If the retry fails as well, the error is set again and the following start gets another chance.

What the retry does with its result deserves care. Calling fetchFollowing again would be the shortest route, but it also fetches stories, so a user who has scrolled down would probably have the list reloaded under them. It would look up the following list again too, which could briefly disagree with a follow the user has just tapped. I therefore rebuild the model through the mapper with the following value that the current model holds at the moment the skill area arrives. When the retry yields null, the current model stays as it is.

The story reload in the else branch keeps its condition and its arguments, and it runs independently of the retry. One consequence remains: if the mapper derives showCta from the skill area, stories fetched before the retry finishes have used the earlier canTakePart result. I think that is probably not the case and acceptable if it is, but it should be checked in the mapper. I also assume that a repeated start carries the same mission, as the existing story reload already does when it uses the entry's name.

A smaller gap is a wrong entry that arrives while a first load is still running. It is reported although the page then appears, and if that first load succeeds the report stays, since later starts of a shown page do not clear it. That needs two conflicting starts in quick succession, so I do not add bookkeeping for it. Callers are otherwise unaffected: the view model needs no new dependency, so the place in ViewModelModule that constructs it can stay as it is, and the tests calling canTakePart get the method they know. The header comment and the comments in startLogic have to be adjusted, since they say that a later start only reloads stories and keeps the model.

Tests should pin down the failure first: a failing skill tree request still produces a display model, and missionLoadError is SkillAreaUnavailable with the mission's name and reason. A second start with a successful request should then clear the error, show the skill area, keep a follow state changed in between, and trigger no story fetch when getNewStoryId returns null. A second failure should leave the model untouched and the error set. A mission without a skill area should never report an error or send a request. Finally, a wrong entry should be reported on a blank page and ignored on a page that is already shown.

@@ -2,7 +2,9 @@
  * Holds the display state of a mission hashtag page and turns user actions on it into navigation
  * and tracking calls. On the first start with a MissionFlowModel entry, it may load the skill tree
  * for the mission's skill area. It then checks the user's following list, builds the display model
- * through the mapper and fetches stories. A later start only reloads stories for a new story id.
+ * through the mapper and fetches stories. A later start reloads stories for a new story id and
+ * requests a skill area again if it could not be loaded before. Load failures are kept in
+ * missionLoadError.
  * The action handlers read the current model and do nothing while it is still null, and the
  * base-class hooks for following, take-part permission and hashtag name read or update that same
  * model.
@@ -58,35 +60,65 @@
     private val _missionDisplayModel = MutableStateFlow<MissionDisplayModel?>(null)
     val missionDisplayModel: StateFlow<MissionDisplayModel?> = _missionDisplayModel
 
+    /**
+     * Holds the last load failure, and null when there was none or the load is being repeated.
+     */
+    private val _missionLoadError = MutableStateFlow<MissionLoadError?>(null)
+    val missionLoadError: StateFlow<MissionLoadError?> = _missionLoadError
+
     override fun startLogic(entry: Any?) {
-        // Any entry that is not a MissionFlowModel becomes null here, so startLogic then does
-        // nothing at all.
+        // Any entry that is not a MissionFlowModel becomes null here. It is reported only while
+        // the page is still blank, a page that is already shown simply stays as it is.
         val missionFlowModel = if (entry.isNotNull()) entry as? MissionFlowModel else null
+        if (missionFlowModel == null && _missionDisplayModel.value == null) {
+            _missionLoadError.value = MissionLoadError.UnexpectedEntry(entry?.javaClass?.name)
+        }
         missionFlowModel?.let {
             if (_missionDisplayModel.value == null) {
                 // A failed skill tree load, or a mission without a skill area, still builds the
                 // page, only with a null skill area.
-                missionFlowModel.skillArea?.let { skillArea ->
-                    getSkillTreeUseCase(
-                        skillArea,
-                        createObserver(
-                            successAction = {
-                                fetchFollowing(it, missionFlowModel)
-                            },
-                            failureAction = { _ ->
-                                fetchFollowing(null, missionFlowModel)
-                            })
-                    )
-                } ?: fetchFollowing(null, missionFlowModel)
+                loadSkillArea(missionFlowModel) { skillArea ->
+                    fetchFollowing(skillArea, missionFlowModel)
+                }
             }
             else {
-                // On a repeat start the existing model is kept, and stories are reloaded only when
-                // getNewStoryId returns a non-null id.
+                // On a repeat start the existing model is kept, unless a skill area that failed
+                // to load before arrives now.
+                if (_missionLoadError.value is MissionLoadError.SkillAreaUnavailable) {
+                    loadSkillArea(missionFlowModel) { skillArea ->
+                        skillArea?.let { showSkillArea(it, missionFlowModel) }
+                    }
+                }
+                // Stories are reloaded only when getNewStoryId returns a non-null id.
                 getNewStoryId()?.let {
                     fetchStories(missionFlowModel.name, it, canTakePart())
                 }
             }
         }
+    }
+
+    /**
+     * Passes the loaded skill area to onResult, or null when the mission has none or the load
+     * fails. Only the failure is kept in missionLoadError.
+     */
+    private fun loadSkillArea(missionFlowModel: MissionFlowModel, onResult: (SkillArea?) -> Unit) {
+        _missionLoadError.value = null
+        missionFlowModel.skillArea?.let { skillArea ->
+            getSkillTreeUseCase(
+                skillArea,
+                createObserver(
+                    successAction = {
+                        onResult(it)
+                    },
+                    failureAction = { error ->
+                        _missionLoadError.value = MissionLoadError.SkillAreaUnavailable(
+                            missionFlowModel.name,
+                            error.toString()
+                        )
+                        onResult(null)
+                    })
+            )
+        } ?: onResult(null)
     }
 
     private fun fetchFollowing(skillArea: SkillArea?, missionFlowModel: MissionFlowModel) {
@@ -106,6 +138,17 @@
     }
 
     /**
+     * Rebuilds the shown model with a skill area that arrived on a repeat start. The current
+     * follow state is kept and stories are not fetched again.
+     */
+    private fun showSkillArea(skillArea: SkillArea, missionFlowModel: MissionFlowModel) {
+        _missionDisplayModel.value?.let { current ->
+            _missionDisplayModel.value =
+                hashtagDisplayMapper.transform(skillArea, missionFlowModel, current.following)
+        }
+    }
+
+    /**
      * Does nothing when the mission has no channel slug, and falls back to the mission page track
      * context when contextTrack is null.
      */
@@ -226,6 +269,18 @@
         }
     }
 
+    /**
+     * Tells why the page is blank or incomplete. The message is for diagnosis, not for display.
+     */
+    sealed class MissionLoadError(val message: String) {
+        data class UnexpectedEntry(val entryType: String?) : MissionLoadError(
+            "Expected a MissionFlowModel entry, but got ${entryType ?: "no entry"}"
+        )
+
+        data class SkillAreaUnavailable(val missionName: String, val reason: String) :
+            MissionLoadError("Skill area of mission $missionName could not be loaded: $reason")
+    }
+
     companion object {
         private const val MISSION_PAGE = "mission_page"
     }
